The max block only produces a value when it has exactly two input pins. With any other number of inputs, such as a block whose pins were set up some other way, it writes nothing to its output slot. The output then silently keeps a stale value from earlier. The block should output the largest of all the inputs it actually has.

Right now readValues only does anything when inputs.size() == 2. It resolves inputs 0 and 1 through the hashtable, takes Math.max of the two slots, and stores the result in the single output's slot. If the count is anything else, the whole body is skipped. No exception is raised and no value is written, so the output slot keeps whatever it held before. Downstream blocks read that stale number as if it were the current maximum.

The image constructor always adds two inputs, so the common case works. The default constructor adds none, though, and its own comment allows for pins being added some other way. A block with one or three inputs is therefore a real possibility that this method mishandles. For a maximum block there is an obvious right answer at any input count of one or more: the largest value among the inputs. The cleanest fix is to fold over every input pin instead of hard-coding positions 0 and 1. I considered writing a fallback value such as zero to the output when the count is wrong. That would only swap a stale number for an invented one, while a real maximum is always defined once there is at least one input.

The fold starts from the first input's value, not from a sentinel like negative infinity. That way a single input passes straight through. It also means the two-input case evaluates exactly Math.max(a0, a1), as it does today, including NaN propagation. Zero inputs remain a no-op, which matches the default constructor comment saying nothing is written without pins. The output-side logic stays as it is: the result is stored only when exactly one output pin exists. The rule that every pin needs an Integer entry in the hashtable still holds and now applies to every input. The image constructor's comment says readValues reads inputs 0 and 1 and that swapping the two inputs doesn't matter. That needs rewording so it says every input pin is read and that input order does not affect the result.

Examples. With inputs mapped to slots 3 and 5, holding 2.0 and 7.5, both the current and the new code write 7.5. With a third input in slot 6 holding 9.0, the current code writes nothing and the output keeps its old value, perhaps 0.0. The new code writes 9.0. With only the input in slot 3, the current code again writes nothing, and the new code writes 2.0.

A test should cover four cases. With two inputs, the result must be unchanged, including a NaN input giving NaN. With one input, the value must pass through. With three inputs, where the largest is last, the output must get that largest value. With no inputs, the array must be left untouched.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Pin order matters for lookups by position: readValues reads inputs 0 and 1 and output 0.
-     * Swapping the two inputs gives the same result because max is symmetric.
+     * readValues reads every input pin and writes output 0. The order of the inputs does not
+     * change the result because max is symmetric, so swapping the two inputs is harmless.
      */
     public MaxBlock(Image image, Image image1)
     {
@@ -82,13 +82,17 @@
         // Every pin must have an Integer entry in the hashtable, or the unboxing throws. For
         // example, if the inputs map to slots 3 and 5 and adouble[3] is 2.0 and adouble[5] is 7.5,
         // then 7.5 is written to the output's slot.
-        if(inputs.size() == 2)
+        // Any number of inputs is accepted; with a single input its value passes through, and
+        // with no inputs nothing is written.
+        if(inputs.size() >= 1)
         {
-            OutputSymbol outputsymbol = (OutputSymbol)inputs.elementAt(0);
-            OutputSymbol outputsymbol1 = (OutputSymbol)inputs.elementAt(1);
-            int i = ((Integer) hashtable.get(outputsymbol)).intValue();
-            int j = ((Integer) hashtable.get(outputsymbol1)).intValue();
-            double d = Math.max(adouble[i], adouble[j]);
+            double d = 0.0D;
+            for(int n = 0; n < inputs.size(); n++)
+            {
+                OutputSymbol outputsymbol = (OutputSymbol)inputs.elementAt(n);
+                int i = ((Integer) hashtable.get(outputsymbol)).intValue();
+                d = n == 0 ? adouble[i] : Math.max(d, adouble[i]);
+            }
             // The result is stored only when exactly one output pin exists.
             if(outputs.size() == 1)
             {
